Several checks in the account-screen tests stop at the toast, so the tests do not prove what their comments and header say. An empty nickname "stays on the screen", but nothing checks that. The phone change with a code typed after the countdown ends at "修改成功", without the log-out and fresh logins the header promises. The password flow never tries a wrong code or checks its countdown, and its refused passwords are not shown to keep the rider on the screen and logged in. Each refusal and each late-code success should be checked as fully as the in-time path.

Right now every refusal is checked by its toast and little else. In the nickname test the comment says an empty nickname "is refused with a toast and the screen stays". The only assertion after the click is `assertEquals("请输入昵称", AppHost.toast())`. If the screen showed the toast and then closed, the next `host.type(R.id.et_nick_name, "飞毛腿")` would hit a field that no longer exists. The failure would then point at typing or at the later `PersonalMeansActivity` check, not at the refusal. So the refusal needs its own assertion on the top screen.

I don't know the class of the nickname screen by name, and I don't want to guess one. I can capture `host.top().getClass()` right after `assertEquals("小明", text(R.id.et_nick_name))`, which is the moment the nickname screen is surely on top. Then I assert the same class after the empty-nickname toast. The check is exact without naming anything new.

The late-code phone test is the biggest gap. The header says both phone and password changes end with a confirmation dialog, a log-out and fresh logins that prove the change reached the server. `aCodeTypedAfterTheCountdownIsCheckedAndAWrongOneRefused` ends at `assertEquals("修改成功", AppHost.toast())` plus the `lastSmsCode` comparison. Suppose a code typed after the countdown is accepted by the app but never bound on the server, or the screen forgets to log out. Under the present lines this test still passes.

The in-time test already shows the outcome I want. The top screen should be `LoginActivity` and `UserInfo.hasUserLogined()` should be false. Logging in as 13800000001 with 123456 should then give "该手机号未注册", and 13900000007 with 123456 should reach `RootActivity`. I repeat that sequence after the existing `lastSmsCode` check. That check stays where it is and keeps its meaning: no login call sends an SMS, so the comparison is still made before anything else touches the server.

In the same test, the wrong-code refusal checks the toast and that `BindingPhoneActivity` is still on top. It doesn't check that the rider is still logged in. A wrong code that logged the rider out while leaving the screen in place would slip through. `assertTrue(UserInfo.hasUserLogined())` closes that, and it needs a new static import next to the existing `assertFalse`.

The password test is where the code check is weakest. It clicks `tv_sure`, advances 31000 ms, types the real code and lands on `PasswordSetActivity`. Nothing asserts that the countdown started or ended, and no wrong code is ever tried, so a screen that accepted any six digits would pass. The code screen reached from `ll_pass` uses the same `tv_sure` and `et_phone` ids as the binding screen. It probably shares its countdown texts too. So I assert "重新获取(30s)" right after the tap and "重新获取" after the advance, as the binding tests do.

For the wrong code I reuse the rule the binding test already uses. If the real code is "000000" the wrong one is "111111", otherwise it is "000000". For example, if the stub server sent "482913", the test types "000000", expects "验证码错误" and expects the code screen still on top. It then types "482913" and expects `PasswordSetActivity`. If the server happened to send "000000", the wrong entry becomes "111111", so the two never collide.

Unlike the binding screen, this flow goes straight to the password screen without a confirmation dialog. So the wrong-code attempt has no `confirm()` call. That matches how the existing right-code click is written.

Again I don't know the code screen's class, so I capture `host.top().getClass()` right after `host.click(R.id.ll_pass)` and compare against it. To make the real code easy to reuse, I read it once into a local `code`. The `host.type` call then uses that variable instead of calling `lastSmsCode` inline. Reading it after the advance is safe because the existing comment says the code is typed after the countdown, and no new send happens in between.

On the password screen, the short password and the mismatched pair are refused by toast only. I add an assertion after each that `PasswordSetActivity` is still on top. After the mismatch I also check that the rider is still logged in, because a premature log-out there would otherwise only show up as the wrong screen much later. The final logins already prove that 123456 now fails with "密码错误" and abc123 works. Those lines stay untouched, and together with the new refusal checks they show that none of the refused attempts changed the password early.

I considered adding more refusal cases, such as an empty phone number or a whitespace-only nickname. That would mean assuming toast texts the tests never use, so I leave them out. This change only sharpens checks around refusals the tests already exercise, and it adds the log-out proof the header already promises. No existing assertion is dropped or loosened, and setUp and the shared steps are not touched.

The header comment has to follow. Its claim about fresh logins now holds for the late-code phone test as well. It also gains a sentence saying that every refusal (an empty nickname, a wrong code, a short or mismatched password) is checked beyond its toast: the screen stays and the rider stays logged in. That gives a later reader the rule, so new refusal cases get the same treatment.

@@ -4,7 +4,9 @@
  * opens the account screen; the host comes from SettingSteps, whose @Before runs first as JUnit
  * runs a superclass's @Before methods before a subclass's. Codes are read from the stub server's
  * last SMS to the phone, and both phone and password changes end with a confirmation dialog, a
- * log-out and fresh logins that prove the change reached the server.
+ * log-out and fresh logins that prove the change reached the server, also when the code is typed
+ * after the countdown. Every refusal (an empty nickname, a wrong code, a short or mismatched
+ * password) is checked beyond its toast: the screen stays and the rider stays logged in.
  */
 package com.nordetec.www.ui.personal.setting;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 账号管理: the nickname, binding another phone and a new password, both with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,13 @@
         host.click(R.id.ll_means);
         host.click(R.id.ll_nick_name);
         assertEquals("小明", text(R.id.et_nick_name));
+        Class<?> nickNameScreen = host.top().getClass();
         // An empty nickname is refused with a toast and the screen stays, so the next typing goes
         // to the same field.
         host.type(R.id.et_nick_name, "");
         host.click(R.id.tv_change);
         assertEquals("请输入昵称", AppHost.toast());
+        assertEquals(nickNameScreen, host.top().getClass());
         host.type(R.id.et_nick_name, "飞毛腿");
         host.click(R.id.tv_change);
         assertEquals(PersonalMeansActivity.class, host.top().getClass());
@@ -89,20 +94,40 @@
         confirm();
         assertEquals("验证码错误", AppHost.toast());
         assertEquals(BindingPhoneActivity.class, host.top().getClass());
+        // A refused code leaves the rider logged in.
+        assertTrue(UserInfo.hasUserLogined());
         host.type(R.id.et_phone, code);
         host.click(R.id.tv_sure);
         confirm();
         assertEquals("修改成功", AppHost.toast());
         assertEquals(code, host.server.lastSmsCode("13900000007"));  // checked, not sent again
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(UserInfo.hasUserLogined());
+        // A late code binds the phone like an in-time one: the old phone is refused and the new
+        // one logs in.
+        host.login("13800000001", "123456");
+        assertEquals("该手机号未注册", AppHost.toast());
+        host.login("13900000007", "123456");
+        assertEquals(RootActivity.class, host.top().getClass());
     }
 
     @Test
     public void aNewPasswordSetWithACodeWorksAtLogIn() {
         host.click(R.id.ll_pass);
+        Class<?> codeScreen = host.top().getClass();
         // The code goes to the logged-in rider's own phone, so no phone is typed.
         host.click(R.id.tv_sure);
+        assertEquals("重新获取(30s)", text(R.id.tv_sure));
         host.advance(31000);  // the code is typed after the countdown
-        host.type(R.id.et_phone, host.server.lastSmsCode("13800000001"));
+        assertEquals("重新获取", text(R.id.tv_sure));
+        String code = host.server.lastSmsCode("13800000001");
+        // A wrong code is refused before the password screen opens, and the rider stays logged in.
+        host.type(R.id.et_phone, code.equals("000000") ? "111111" : "000000");
+        host.click(R.id.tv_sure);
+        assertEquals("验证码错误", AppHost.toast());
+        assertEquals(codeScreen, host.top().getClass());
+        assertTrue(UserInfo.hasUserLogined());
+        host.type(R.id.et_phone, code);
         host.click(R.id.tv_sure);
         assertEquals(PasswordSetActivity.class, host.top().getClass());
         // Five characters, one short of the six the screen requires.
@@ -110,10 +135,13 @@
         host.type(R.id.et_pass_again, "abc12");
         host.click(R.id.tv_sure);
         assertEquals("密码长度必须为6位以上", AppHost.toast());
+        assertEquals(PasswordSetActivity.class, host.top().getClass());
         host.type(R.id.et_pass, "abc123");
         host.type(R.id.et_pass_again, "abc124");
         host.click(R.id.tv_sure);
         assertEquals("两次密码不一致", AppHost.toast());
+        assertEquals(PasswordSetActivity.class, host.top().getClass());
+        assertTrue(UserInfo.hasUserLogined());
         host.type(R.id.et_pass_again, "abc123");
         host.click(R.id.tv_sure);
         confirm();
